Confirming a certificate in the chooser reads the keystore twice for the same entry: once to build the PEM chain and again to fill in the validity dates, issuer, subject, username and cif. On smart-card or OS-backed keystores each lookup can be slow, so the dialog lags on every selection. The details should come from the chain already read, with the same values published to the applet.

Today `select()` calls `waitForKeystore()` and `getCertificateChain(getSelectedRecognizedCertificateAlias())` to build the PEM string for "certificateChain". It then reads "ksEntryAlias" back from the applet and passes it to `getCertificateData`. That method calls `waitForKeystore()` again, fetches the chain for the same alias again, and only then formats the first certificate. The comment next to that read says `getSelectedRecognizedCertificateAlias` has just stored the selected alias under "ksEntryAlias". So the second lookup always targets the entry whose chain `select()` already holds in `certificates`. The repeat round-trip to the keystore is pure overhead, and that is where the cost lies with hardware tokens or platform keystores.

I plan to split `getCertificateData` in two. The public method keeps its signature and behaviour: it fetches the chain for the given alias, logs a `KeyStoreException` at info level, and hands the result to a new private method that does the null/empty check and publishes the six values. `select()` then passes its own `certificates` array straight to the private method and no longer reads "ksEntryAlias". Caching the chain in a field is the alternative the code seems to invite, but the keystore can change between dialog openings and a field would need invalidating. Passing the array along is simpler and keeps no state. The other caller fetches details and then signs, and it still goes through the public method unchanged.

Edge cases behave as before. If the chain is null or empty, the private method returns before touching any key, just as the old early return did. Previously `select()` would have called `_cf.certificatesPEM` with that same null first, so whatever that does is unchanged too. A non-X.509 first entry still throws `ClassCastException` from the same cast. In `select()` the details are still published after "certificateChain" is put and before `doScript`, so the ordering the script relies on stays the same. I also need to rewrite the comment in `select()` about "ksEntryAlias", because the details no longer come from that lookup.

Take a selected alias "alice" with a two-certificate chain. Today one `select()` makes two `waitForKeystore()` calls and two `getCertificateChain("alice")` calls, plus a `getValue("ksEntryAlias")`. With the change it makes one of each keystore call and no `getValue`. The values written for "notBefore", "notAfter", "issuer", "subject", "username" and "cif" are identical, because they come from the same `certificates[0]`. Calling `getCertificateData("unknown")` directly still gets a null chain and leaves every key unset.

A test should stub the keystore and count `getCertificateChain` calls during `select()`, expecting exactly one. It should check that the six detail keys match the selected certificate. It should also confirm that calling `getCertificateData` directly still publishes the same values for a known alias and none for an unknown one.

@@ -125,10 +125,9 @@
 
 			_applet.putKeyValue("certificateChain", certificate);
             
-            // The details come from the alias stored under "ksEntryAlias", which
-            // getSelectedRecognizedCertificateAlias has just set to the selected one.
-            String alias = _applet.getValue("ksEntryAlias");
-            this.getCertificateData(alias);
+            // The details come from the chain just read for the selected alias, so the
+            // keystore is not queried a second time for the same entry.
+            this.putCertificateData(certificates);
        		// Must follow putKeyValue, since the script reads "certificateChain" from the applet
        		// store.
        		_applet.doScript("browser", "selectCertificate", "certificateChain");  // Inject the certificate chain into the page
@@ -166,6 +165,16 @@
             _logger.info("Could not parse the certificate chain", e); 
         }
         
+        putCertificateData(certificates);
+    }
+
+    /**
+     * Puts the data of the given certificate chain into the applet key/value
+     * store, taking the first entry as the end-entity certificate.
+     *
+     * @param certificates the certificate chain, possibly null
+     */
+    private void putCertificateData(final Certificate[] certificates) {
         // A failed keystore read or an unknown alias leaves all detail keys unset rather than
         // raising an error.
         if (certificates == null || certificates.length == 0) {
